The request manager only covers part of what Glide's own manager offers. Bitmap and drawable builders and the String and Object loads come back as our builder type. GIF and file requests, and loads from a Uri, a File, a resource id or a byte array, still come back declared as the plain Glide builder. Callers of those common entry points get a type that cannot reach our builder's options without a cast by hand. Every builder entry point the manager exposes for these cases should return our builder type, just as the existing ones do.

The manager extends Glide's RequestManager so that builders come back as GlideRequestBuilder. The override of as creates that builder directly. asBitmap, asDrawable, load(String) and load(Object) call the superclass and cast the result. That is the whole set today. The superclass has more builder entry points than these four. Among them are asGif, asFile, and further load overloads taking a Uri, a File, an Integer resource id and a byte array. None of these is overridden here, so their declared return type stays RequestBuilder.

The object these inherited methods return is probably already a GlideRequestBuilder at runtime. The superclass routes its builder methods through as, and the header comment relies on exactly that for the existing casts. The trouble is the static type. Take a caller that gets a manager through GlideUtils.with(activity) and calls load(uri) with an android.net.Uri. Java picks the most specific overload, which is the inherited load(Uri), not the local load(Object). So today the expression has type RequestBuilder<Drawable>. With the new override, the same call has type GlideRequestBuilder<Drawable> and can chain straight into our builder's methods. The same goes for load(new File(path)), load(R.drawable.placeholder) and a byte-array load. asGif() today is typed RequestBuilder<GifDrawable> and becomes GlideRequestBuilder<GifDrawable>. asFile() today is RequestBuilder<File> and becomes GlideRequestBuilder<File>.

The new methods should follow the file's existing pattern: call super and cast the result. I could instead build them directly, the way as does. For the loads that would mean as(Drawable.class).load(uri). For asGif it would mean as(GifDrawable.class) plus whatever options the superclass applies for GIF decoding. That second form would copy the superclass's internal option handling into this file, and it would drift if the library changes its defaults. Delegating keeps the behaviour identical to what callers get today. Only the declared type changes. The header comment already explains why these casts are safe, so it still holds for the new overrides and needs no rewording.

The casts rely on the same condition as the existing ones. asGif and asFile in the superclass go through as and then apply options to the builder. Applying options on a RequestBuilder returns the same builder, so the cast sees the GlideRequestBuilder that as produced. The load overloads go through asDrawable and then load on the builder, which also returns the builder itself. I am keeping the unchecked raw-type cast the existing overrides use, so the style matches and no new warning style appears.

For the Integer overload, the superclass marks the parameter with resource-id annotations. An override does not have to repeat them to compile or to override correctly. Still, dropping them would lose lint help for callers who pass something other than a resource id. I keep @Nullable on every new parameter to match the existing load overrides. I leave the resource-id annotations off rather than pull in two more support imports for a hint, because the override's behaviour does not depend on them.

New imports are needed for the added types. These are android.net.Uri, GifDrawable from Glide's gif resource package, and java.io.File. Each goes into the import group that matches how the file already orders its Android, Glide and other imports. Drawable and Bitmap are already imported, so load(Bitmap) and load(Drawable) would need nothing new. I am leaving those two out because loading an in-memory bitmap or drawable through this manager is far less common than URIs, files, resource ids and raw bytes. The change stays focused on the entry points people actually reach for.

Nothing else in the class needs to change. setRequestOptions still wraps plain options into GlideRequestOptions. The as override is untouched and remains the single place where our builder is created. The existing four overrides keep their exact behaviour. GlideUtils.with still returns the cast manager and compiles as before. Existing callers that held the result of load(uri) in a RequestBuilder<Drawable> variable still compile, because GlideRequestBuilder is a subtype. The same holds for calls that relied on overload resolution to pick the Uri or File variant, since the parameter types are the same.

Edge cases are limited. A null model passed through any of the new loads reaches the superclass unchanged, so Glide's own null handling, which shows the fallback or error, applies as before. A bare null literal is already ambiguous among the inherited overloads, and these overrides do not change that. For asFile, the superclass's skip-memory-cache setting still applies, because we delegate rather than construct.

A test should call each new method on a GlideRequestManager. It should check that the returned object is a GlideRequestBuilder, and that chaining one of our builder's methods compiles without a cast. It should also check that asGif still decodes GIFs and asFile still skips the memory cache, by comparing the resulting options with those the superclass produces. That shows delegation kept the library's defaults. A compile-level check, assigning load(uri) to a GlideRequestBuilder<Drawable> variable with no cast, pins down the main point of the change.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose overrides return GlideRequestBuilder.
@@ -65,9 +69,51 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The builder is typed for Drawable, the same type that asDrawable produces.
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
     }
 
     @Override
